On the user centre screen, choosing to take a new avatar picture without the camera permission only brings up the permission question. Even when the user allows it, the camera does not open, and the same choice has to be made a second time. When the user refuses, nothing explains why no camera appears.

Please let the choice carry through: once the permission is allowed in answer to it, the camera should open by itself, and a refusal should show a short message. A permission question that did not come from choosing the camera must not open it. With the permission already granted, everything stays as it is.

The camera choice ends in the `camera()` callback. It calls `askForCameraUnlessGranted()`, and when that gives false it returns at once. The comment on the helper says that the permission is asked for and the answer comes later, but by then `camera()` is finished and has left no trace that the user wanted a photo. The intent that would start the camera sits below the early return, inside the callback, so nothing else can reach it either.

Two things are therefore needed: a way to start the camera from outside the callback, and a memory that a photo is waiting for an answer. For the first I move the capture steps into a private `takePhoto()`, in the same order: make the folder, set the output to `head.jpg` under `cachePath`, start the intent with request code 2. For the second I add a boolean field, `photoAwaitsPermission`, which `camera()` sets only when the helper gives false. The activity then overrides `onRequestPermissionsResult` and acts on the answer if that field is set.

The obvious alternative is a second permission request code, so that the code alone tells why the question was asked. The helper is documented as using request code 1 and takes no parameter, so it would need one, and every other place that calls it would have to change. The permission is probably also asked for when the avatar chooser opens, which is exactly the case that must not start the camera. A field set only in `camera()` keeps the two apart without touching the helper's signature. The price is that the choice is lost if the activity is recreated while the question is up; the user then taps once more, as today. I accept that, because a freshly created screen launching the camera on its own is the worse surprise.

Take a user without the permission who chooses the camera and then allows it. Under the present lines the helper gives false, the negated condition is true, `camera()` returns, and no intent with code 2 is started. Under the new lines the same false sets `photoAwaitsPermission` to true. The answer arrives with request code 1 and a single result equal to `PERMISSION_GRANTED`, the field goes back to false, and `takePhoto()` starts the capture with code 2.

If the same user refuses, the present lines again start nothing and `camera()` says nothing. With the new lines the single result is `PERMISSION_DENIED`, so a toast reads "没有相机权限，无法拍照". This also helps someone who has told the system not to ask again: the refusal then comes back without any question being shown, and today that tap looks dead. I write the text in the code, as `saveBitmap` probably does for its storage message; a string resource would mean touching a second file.

Android can also deliver an empty result array when the request is interrupted. That is neither a yes nor a no, so I clear the field and do nothing else. Reading the first element without checking the length would crash there. Clearing the field before looking at the result matters too, since a later answer to some unrelated question must not find it still set. I check the request code as well, in case the base class asks for permissions of its own, and I call super first so that its handling still runs.

The comment over `cachePath` and `headPath` names the avatar handling in `onClick` as needing the paths; after the move that is `takePhoto()`, so I correct it. The helper's comment can now say where the answer arrives. `MyFragment` opens this activity through a plain intent and `AccountJobsTest` works with an instance of it, and neither is affected, because no existing signature changes.

A test should pin four cases: a granted answer after `camera()` starts one capture intent with code 2; a refused one starts none and shows the toast; an empty one does neither; and a granted answer without a preceding `camera()` starts nothing. With the permission already held, `camera()` should still start the capture directly.

@@ -290,18 +290,13 @@
 
                         @Override
                         public void camera() {
-                            // Without the camera permission the camera is not opened; the
-                            // permission is asked for again.
-                            if (!askForCameraUnlessGranted()) {
-                                return;
+                            // Without the camera permission the permission is asked for again,
+                            // and the camera opens once it is granted.
+                            if (askForCameraUnlessGranted()) {
+                                takePhoto();
+                            } else {
+                                photoAwaitsPermission = true;
                             }
-                            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes its full-size photo to cachePath/head.jpg, which
-                            // is the same file as headPath; the folder is made first, as the
-                            // camera does not make it.
-                            new File(cachePath).mkdirs();
-                            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cachePath, "head.jpg")));
-                            startActivityForResult(takePhotoIntent, 2);
                         }
                     }).show();
                 }
@@ -354,11 +349,15 @@
     }
 
     /**
-     * Both paths are set in init, and the avatar handling in onClick, cropPhoto's results and
-     * saveBitmap need them to be set first.
+     * Both paths are set in init, and takePhoto, cropPhoto's results and saveBitmap need them to
+     * be set first.
      */
     private String cachePath;
     private String headPath;
+    /**
+     * True from choosing the camera without its permission until the permission answer arrives.
+     */
+    private boolean photoAwaitsPermission;
 
     /**
      * 裁剪图片
@@ -383,7 +382,7 @@
 
     /**
      * Whether the camera permission is granted; if not, it is asked for (request code 1) and the
-     * answer comes later.
+     * answer comes later, in onRequestPermissionsResult.
      */
     private boolean askForCameraUnlessGranted() {
         // If the permission is already granted, nothing is asked and true is returned at once.
@@ -393,6 +392,36 @@
         }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a question that came from choosing the camera goes on to the camera.
+        if (requestCode != 1 || !photoAwaitsPermission) {
+            return;
+        }
+        photoAwaitsPermission = false;
+        // An interrupted request has no results and counts as neither granted nor refused.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera, whose result comes back under request code 2.
+     */
+    private void takePhoto() {
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes its full-size photo to cachePath/head.jpg, which is the same file as
+        // headPath; the folder is made first, as the camera does not make it.
+        new File(cachePath).mkdirs();
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cachePath, "head.jpg")));
+        startActivityForResult(takePhotoIntent, 2);
     }
 
     /**
